When the server answers with an HTTP error other than 400, 401, 403, 404 or 500 (for example a 502 or 503 from a gateway), the response is still parsed as JSON even though it has no body. The caller then gets an unhelpful low-level exception instead of a readable message and the HTTP code. Every unsuccessful response should fail cleanly, with a clear message and the status code.

Today createData maps exactly five HTTP codes to a MyException in its switch. Every other code falls into an empty default branch and goes on to body parsing. For an unsuccessful response Retrofit's body() is null, so `new JSONObject(json)` is handed null. The comment above that spot already admits this: parsing fails and the subscriber gets onError "through one of the catch blocks". A null input probably does not raise a JSONException, so the inner catch that produces "数据有误，请重试！" is skipped. The outer catch then passes the raw exception straight to onError. A screen that shows the MyException message has nothing useful to show, and the HTTP code is lost.

The fix belongs in the switch itself, since that is where HTTP-level failures are already decided before the body is touched. I want two things. First, specific messages for the gateway-style failures a mobile client meets most often: 502, 503 and 504, written in the same style as the 500 message. Second, a catch-all in the default branch. When `response.isSuccessful()` is false, it builds a MyException with the real HTTP code and a generic "网络请求失败，请稍候重试！" message. isSuccessful comes from the Retrofit Response already in use, so nothing new has to be imported. I prefer this to checking for a null body later in the method. A null-body check would also catch an empty successful response, which is really a data problem, and it would mix the two kinds of failure. Deciding on the HTTP code alone keeps the existing split: HTTP errors are handled in the switch, and business-status errors are handled after Gson.

Because of the catch-all, the five explicit cases and the three new ones keep their own texts, while anything else outside 2xx gets the generic one. Successful codes still reach the default branch, but isSuccessful is true for them, so exception stays null and parsing continues exactly as today. A 3xx that OkHttp does not follow, such as 304, now also becomes an error instead of a parse attempt on a null body. That seems right for this client. Two comments become false and need rewording: the one above the switch, which says every other code falls through to parsing, and the one before `response.body()`, which says unsuccessful codes reach parsing.

Consider a 502 response. Under the present lines it skips the switch, json is null, and the subscriber gets some runtime exception from the outer catch with no HTTP code attached. Under the new lines it gets `MyException(502, "网关错误，请稍候重试！")` before the body is read. A 429 today goes the same way as the 502. With the change it gets `MyException(429, "网络请求失败，请稍候重试！")`. A 200 with `{"status":"1",...}` behaves exactly as before.

A test should feed createData a Response for 502, 503, 504, a code like 429, and a 200. It should check that the first four emit a MyException carrying that code and the expected text without calling the converter, and that the 200 still reaches the converter.

@@ -91,8 +91,8 @@
             public void call(Subscriber<? super R> subscriber) {
                 try {
                     MyException exception = null;
-                    // Only these five HTTP codes are mapped here; any other code, including other
-                    // 4xx and 5xx codes, falls through to body parsing.
+                    // Common HTTP error codes get their own message; any other unsuccessful code
+                    // gets a generic one, so only successful responses go on to body parsing.
                     switch (response.code()) {
                         case 400:
                             exception = new MyException(response.code(), "参数不符合 API 的要求、或者数据格式验证没有通过");
@@ -110,7 +110,21 @@
                         case 500:
                             exception = new MyException(response.code(), "服务器开了会儿小差，请稍候重试！");
                             break;
+                        case 502:
+                            exception = new MyException(response.code(), "网关错误，请稍候重试！");
+                            break;
+                        case 503:
+                            exception = new MyException(response.code(), "服务暂时不可用，请稍候重试！");
+                            break;
+                        case 504:
+                            exception = new MyException(response.code(), "服务器响应超时，请稍候重试！");
+                            break;
                         default:
+                            // Any other unsuccessful code has no usable body, so fail with the
+                            // HTTP code instead of letting parsing run on a null body.
+                            if (!response.isSuccessful()) {
+                                exception = new MyException(response.code(), "网络请求失败，请稍候重试！");
+                            }
                             break;
                     }
 
@@ -121,9 +135,9 @@
                         return;
                     }
 
-                    // Retrofit's body() is null for unsuccessful codes not listed above, so
-                    // parsing fails for them and the subscriber gets onError through one of the
-                    // catch blocks.
+                    // Every unsuccessful code was turned into an error above, so only 2xx
+                    // responses reach this point; a body that still fails to parse ends in
+                    // onError through one of the catch blocks.
                     String json = response.body();
                     T t = null;
                     try {
